The stock order detail screen keeps edit mode and authority as two separate flags, and nothing in its view model says whether the order can actually be edited. Every view or handler that cares has to combine the two itself, and one that checks only edit mode would offer editing to a user without authority. Please have the view model give that single answer, both as something the layout can observe and as a value that code can read on the spot. It should be read-only from outside. The existing flags and their defaults must stay as they are.

The view model holds editMode and hasAuthority as two independent MutableLiveData<Boolean> fields, both starting true. The header comment says openly that the class only stores values. The question a screen really asks, whether this user may change this order now, therefore has no answer here. The detail screen's binding reads both viewModel.editMode and viewModel.hasAuthority, so the combining is probably left to layout expressions, and possibly to the activity as well. Nothing keeps those copies of the rule in agreement.

Take editMode true and hasAuthority false. Today the model offers exactly those two values, and a view that consults only editMode concludes that editing is open. With a combined value, the same state gives false. With the defaults, both true, it gives true. The rule is a plain conjunction: either flag being false is enough to close editing, and neither flag needs to know about the other.

Because the layout works with observable fields, the answer should be observable too. A MediatorLiveData with the two flags as sources fits: it comes from the same lifecycle library as MutableLiveData and needs no cooperation from whoever sets the flags. The alternative is a third MutableLiveData that the activity updates by hand, in the style of the other fields here. That would only move the problem, since every place that sets a flag would have to remember to refresh the third value. I keep the mediator private and expose it typed as LiveData, so outside code has no setter on the declared type and the answer cannot casually drift from its inputs.

A mediator has one trap: it follows its sources only while it has an active observer. Before anyone observes it, its value is null, and after observers go away it can be stale. A click handler that calls getValue on it could be misled. So I also want a plain method, canEditNow, that works directly from the current values of the two flags. I deliberately avoid calling it isEditAllowed, because data binding resolves a matching getter ahead of a field, and a layout expression on editAllowed would then silently lose its observability.

Two smaller cases need care. Either flag can be set to null, since these are boxed values, so I compare with Boolean.TRUE.equals and treat null as not allowed instead of risking an unboxing failure. Also, when observation starts, each source reports separately. With both flags true that would deliver true twice, so the update publishes only when nothing has been published yet or the answer differs. An observer then sees true once; if hasAuthority later becomes false it sees false, and a following change of editMode to false brings no further notification.

The sources are registered in a public no-argument constructor, so creating the model without arguments keeps working. I do not seed the mediator with a value there, because setValue insists on the main thread, and constructing the model should not gain that requirement. The flags keep their types, names, initial values and writability, so existing binding reads get what they get now. The header comment has to change with this, as it would otherwise claim that the class does nothing but store; its remark that the totals and the status text are not computed remains true. Moving the layout over to the combined value is a separate step.

A test should pin all four combinations of the flags through canEditNow, plus a null in each flag, with no observer attached. A second test should observe editAllowed, expect a single true at the start, then clear hasAuthority and expect false, then restore it and expect true again. It should also check that changing editMode while authority is missing notifies nobody. The observing test needs LiveData's main-thread work to run synchronously, which the usual architecture testing rule provides.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a stock order detail screen: order number, reasons, date, remarks, status
  * code and text, stock type, edit and authority flags, goods totals, images with their upload
- * builder, and the goods list with its binding. It only stores values; nothing here computes the
+ * builder, and the goods list with its binding. Apart from whether the order may be edited, which
+ * follows from the edit and authority flags, it only stores values; nothing here computes the
  * totals or the status text from the other fields.
  */
 package com.velrinix.onecar.warehouse.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.common.widget.view.uploadImageList.UploadImgListBuilder2;
@@ -39,6 +42,12 @@
      */
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> hasAuthority = new MutableLiveData<>(true);
+    private final MediatorLiveData<Boolean> editAllowedSource = new MediatorLiveData<>();
+    /**
+     * True only while editMode and hasAuthority are both true. It follows them only while it is
+     * observed and is null before that; use canEditNow() for a one-off read.
+     */
+    public final LiveData<Boolean> editAllowed = editAllowedSource;
 
 
     public final MutableLiveData<Integer> goodsKindCount = new MutableLiveData<>(0);
@@ -60,4 +69,26 @@
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
     public final MutableLiveData<ObservableArrayList<BaseViewModel>> items = new MutableLiveData<>(new ObservableArrayList<>());
 
+    public OutStockOrderDetailViewModel() {
+        editAllowedSource.addSource(editMode, value -> updateEditAllowed());
+        editAllowedSource.addSource(hasAuthority, value -> updateEditAllowed());
+    }
+
+    /**
+     * Answers from the current flags, observed or not. A flag set to null counts as false.
+     */
+    public boolean canEditNow() {
+        return Boolean.TRUE.equals(editMode.getValue())
+                && Boolean.TRUE.equals(hasAuthority.getValue());
+    }
+
+    private void updateEditAllowed() {
+        boolean allowed = canEditNow();
+        Boolean published = editAllowedSource.getValue();
+        // Both flags report when observing starts, so publish only a changed answer.
+        if (published == null || published != allowed) {
+            editAllowedSource.setValue(allowed);
+        }
+    }
+
 }
